The Hot tab ignores the market passed to processOriginalData, so it lists hot tokens from every market while the neighbouring tabs receive that market. Callers should be able to ask for hot tokens of the selected market only. Existing calls must keep today's unfiltered list.

processOriginalData accepts a market for every tab, but its "Hot" branch calls postHotTokens with only the token list and the scroll flag. The branches for "Losers", "Gainers" and "NewListings" all pass market on. postHotTokens therefore posts whatever RankingUtils.mergeHotRecommend returns, and a screen with a selected market has no way to narrow its hot list through this call.

Filtering the Hot tab unconditionally would change what present callers receive, and a hot list across all markets is a reasonable default. I prefer a trailing Boolean parameter on processOriginalData that defaults to false. TokenListFragment and RankingListsTest both call this function, and the test passes four positional arguments, so a fifth parameter with a default keeps that call compiling and behaving as it does now. For the filter I use RankingUtils.filterByQuoteAsset and apply it to the merged result rather than to the input list. That way the filter covers everything about to be posted, including any entry the merge might contribute from hotTokens.

Suppose the merge yields one token quoted in USDT and one quoted in BTC, and market is "USDT". Today both are posted. With the option on, only the USDT token should remain, assuming the helper matches the quote asset as its name says; with the option left out, both are still posted. If market is "EUR" and nothing matches, the option leads to an empty list being posted. I want that, because returning early would leave observers showing tokens from the previously selected market.

The early return for empty hotTokens or an empty list stays ahead of the merge, so in those cases nothing is posted whatever the option says. The option has no effect on the other tabs, and its documentation should say so. Tests should pin down the unfiltered default, the filtered list, and the empty list posted when no hot token belongs to the market.

@@ -73,11 +73,18 @@
     }
 
     @Synchronized
-    private fun postHotTokens(list: List<RankingToken>, scrollToTop: Boolean) {
+    private fun postHotTokens(
+        list: List<RankingToken>,
+        market: String,
+        scrollToTop: Boolean,
+        inMarketOnly: Boolean
+    ) {
         // With no stored hot tokens or an empty input, nothing is posted and observers keep their
         // previous list.
         if (hotTokens.isEmpty() || list.isEmpty()) return
-        val result = RankingUtils.mergeHotRecommend(hotTokens, list)
+        val merged = RankingUtils.mergeHotRecommend(hotTokens, list)
+        // An empty filter result is still posted, so tokens of another market do not linger.
+        val result = if (inMarketOnly) RankingUtils.filterByQuoteAsset(merged, market) else merged
         liveHolder.postList(Pair(result, scrollToTop))
     }
 
@@ -96,8 +103,18 @@
         liveHolder.postList(Pair(sorted, scrollToTop))
     }
 
+    /**
+     * With [hotInMarketOnly] the "Hot" tab keeps only tokens of [market]; by default it lists hot
+     * tokens of all markets. The other tabs ignore the flag.
+     */
     @Synchronized
-    fun processOriginalData(list: List<RankingToken>, fragmentType: String, market: String, scrollToTop: Boolean) {
+    fun processOriginalData(
+        list: List<RankingToken>,
+        fragmentType: String,
+        market: String,
+        scrollToTop: Boolean,
+        hotInMarketOnly: Boolean = false
+    ) {
         try {
             // Cancels the previous job unless it is already cancelled; when there is no job, the
             // safe call does nothing.
@@ -110,7 +127,7 @@
             // Unrecognised tab names post nothing; "NewListings" goes through trading-pair
             // matching and "24hVol" through fiat-amount sorting.
             when (fragmentType) {
-                "Hot" -> postHotTokens(list, scrollToTop)
+                "Hot" -> postHotTokens(list, market, scrollToTop, hotInMarketOnly)
                 "Losers", "Gainers" ->
                     postGainersLosers(list, fragmentType, market, scrollToTop)
                 "NewListings" -> postTradingPairs(list, market, scrollToTop)
